The set-up code in ConnectActivity repeats itself, which makes it harder to read and change safely. The title bar is configured through the same long path on every line, a tapped device is handled by two branches that do exactly the same thing, the phone's own hotspot address is looked up twice for each scanned device, and the device list view is held as nullable although the screen cannot work without it. Please remove this repetition. The title bar, log texts, filtering, and the name, ip and type passed to BeControlActivity must stay as they are.

The set-up in ConnectActivity works, but several parts say the same thing more than once. The clearest case is the item click listener. It tests type == 2, and both branches then call BeControlActivity.startActivity with mContext, socketList[i].name, socketList[i].ip and type. The condition therefore has no effect on the result, yet a reader has to compare both calls argument by argument to find that out. Anyone who later changes one branch can easily forget the other.

I replace the condition with a single call and read the tapped entry into a local first, so that socketList is indexed once. With type 2 and index 0, the present code takes the first branch and passes the name and ip of socketList[0] plus 2. With type 0 it takes the else branch and passes the same name and ip plus 0. The single call passes exactly those values in both cases. I know that RemoteControlActivity starts this screen with a type of its own, so that value must still be forwarded unchanged, and it is.

The scan handler has a different kind of repetition. For every wiFiBean it calls WiFiTools.getHotspotIpAddress() once to log the address and again to compare it. A scan that returns three devices therefore causes six lookups. What the filter needs is one fact about this phone, not something that belongs to each device. I read the address into a local before the loop and use it for both the log line and the comparison, so the same three devices cause one lookup.

This also means that the logged address is always the one the filter used, whereas today the two calls could in principle return different values. The reverse side is that one address now serves the whole pass, so a hotspot address that changes halfway through the loop is not picked up. I accept that, because the loop only logs and appends. An empty scan now performs one lookup where it performs none today. The result is then unused, so I do not think a special case for the empty list is worth an extra condition.

The title bar lines all start with viewBinding.baseLayout, so the part that differs is buried at the end of each line. Grouping them under with(viewBinding.baseLayout) states the target once and keeps the text, the size of 18f, the icon, the white background and the back action in their present order. I prefer this to a separate helper function, because the block has only one use here and takes no parameters. The finish() call inside the click listener still refers to the activity, and mContext should resolve to the activity as well, since a layout binding is unlikely to have a member of that name.

The recyclerView property is nullable, but the code asserts it with !! when it sets the layout manager and then goes back to a safe call on the next line. Those two lines disagree about whether the view can be absent. A non-null local, asserted where the view is looked up, settles the question and lets both later lines use it directly. The property is private, so no other class can depend on it in ordinary code.

There is one small consequence. If the popup layout lacks R.id.recyclerView, the null pointer exception is now thrown at the lookup, before the title bar is configured, instead of at the layout-manager call. The exception type is the same, and the set-up fails in both cases. The comment above the lookup currently points to an assertion further down, so I reword it to describe the assertion beside it.

A test should start the screen with TYPE 2 and with no extra, tap a listed device, and check that the started intent carries that device's name, its ip and the matching type. For the filter, a scan that contains the phone's own address and one camera should leave only the camera in socketList. Creating the screen should also still set the title text and attach socketAdapter to the list in the dialog.

@@ -39,7 +39,6 @@
      */
     var socketList = ArrayList<WiFiBean>()
     var equipmentDialog: Dialog? = null
-    private var recyclerView: RecyclerView? = null
     lateinit var socketAdapter: RecyclerAdapter<WiFiBean>
     /**
      * Read from the TYPE extra and forwarded unchanged to BeControlActivity. It is 0 when the
@@ -54,18 +53,20 @@
         // RecyclerView is looked up through the dialog.
         equipmentDialog = PopUpDialog.btmMMatchLog(mContext, R.layout.popup_equipment_layout, 80)
         equipmentDialog?.setCanceledOnTouchOutside(false)
-        // The popup layout must contain R.id.recyclerView, because the layout-manager setup below
-        // asserts this value is non-null and throws if it is not.
-        recyclerView = equipmentDialog?.findViewById(R.id.recyclerView) as RecyclerView?
+        // The popup layout must contain R.id.recyclerView. The screen cannot list devices without
+        // it, so the lookup asserts that it is non-null and throws if it is not.
+        val recyclerView = equipmentDialog?.findViewById<RecyclerView>(R.id.recyclerView)!!
         equipmentDialog?.findViewById<ImageView>(R.id.closeClick)?.setOnClickListener {
             equipmentDialog?.cancel()
         }
-        viewBinding.baseLayout.baseTitleText.text = "相机控制"
-        viewBinding.baseLayout.baseTitleText.textSize = 18f
-        viewBinding.baseLayout.baseBackClick.setImageResource(R.drawable.ic_return)
-        viewBinding.baseLayout.superLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-        viewBinding.baseLayout.baseBackClick.setOnClickListener {
-            finish()
+        with(viewBinding.baseLayout) {
+            baseTitleText.text = "相机控制"
+            baseTitleText.textSize = 18f
+            baseBackClick.setImageResource(R.drawable.ic_return)
+            superLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+            baseBackClick.setOnClickListener {
+                finish()
+            }
         }
 
 
@@ -85,18 +86,15 @@
                 holder.setText(R.id.adapterName, item.name)
             }
         }
-        RecyUtils.setRyLayoutManagerVer(recyclerView!!, mContext)
-        recyclerView?.adapter = socketAdapter
+        RecyUtils.setRyLayoutManagerVer(recyclerView, mContext)
+        recyclerView.adapter = socketAdapter
         // The tapped index is read from socketList. finish() removes this screen, so pressing back
         // from the control screen does not return to the scan.
         socketAdapter.setOnItemClickListener { view, i ->
             LogUtils.e("type=========${type}")
 
-            if (type == 2) {
-                BeControlActivity.startActivity(mContext, socketList[i].name, socketList[i].ip, type)
-            } else {
-                BeControlActivity.startActivity(mContext, socketList[i].name, socketList[i].ip, type)
-            }
+            val device = socketList[i]
+            BeControlActivity.startActivity(mContext, device.name, device.ip, type)
             finish()
         }
         WiFiTools.scanLocalNetwork(mContext) {
@@ -105,12 +103,15 @@
             // only touched on the main thread. Because it runs in lifecycleScope, it is cancelled
             // once the activity is destroyed.
             lifecycleScope.launch(Dispatchers.Main) {
+                // This phone's own address is read once per scan, so every device is logged and
+                // compared against the same value.
+                val ownIp = WiFiTools.getHotspotIpAddress()
                 for (wiFiBean in it) {
                     LogUtils.e("扫描到的ip: " + wiFiBean.ip + "---扫描到的名称: " + wiFiBean.name)
-                    LogUtils.e("自己的IP: " + WiFiTools.getHotspotIpAddress())
+                    LogUtils.e("自己的IP: " + ownIp)
                     // This filters out this phone's own address. For example, a scan that returns
                     // this phone plus one camera adds only the camera.
-                    if (wiFiBean.ip != WiFiTools.getHotspotIpAddress()) {
+                    if (wiFiBean.ip != ownIp) {
                         socketList.add(WiFiBean(wiFiBean.name, wiFiBean.ip))
                     }
                 }
